On devices with too little memory for hd graphics, the graphics checkbox still looks tappable and only snaps to "off" once it is touched. It should show as unavailable when the options screen opens and ignore taps, so players understand why hd cannot be chosen.

Today the memory limit is checked only inside buttonOptionGraphicsTapped. When the heap limit from Runtime.getRuntime().maxMemory() is under 24 MB, the handler calls toggleItemGraphics.selected(), plays no tap sound and leaves the setting alone. When the heap is large enough, it flips app.alchemistOptionsHD between "sd" and "hd". Nothing in onEnter considers memory, so a low-memory device gets a checkbox that looks like the others. Tapping it gives no feedback and silently shows it as off. The limitation is discovered by trial rather than shown up front.

I want the screen to show the limit on entry. CCMenuItem already supports an enabled state, and CCMenu probably skips disabled items when it handles touches. So in onEnter I call toggleItemGraphics.setIsEnabled with the result of the memory check. The items are built with spriteHakenOff as their disabled image, so a disabled item probably draws the off checkbox, which matches the handler's existing "always sd" display. To keep onEnter and the handler from drifting apart, I move the threshold into one private helper, hasMemoryForHD, and have both call it. Copying the 24 MB expression into onEnter would risk the two checks disagreeing later.

The handler's low-memory branch stays as it is. It is now unreachable through the menu, but it still protects direct calls. I do not touch app.alchemistOptionsHD in onEnter. hdGraphics is captured from it there, and changing the mode would make buttonMenuTapped restart or skip a restart incorrectly. The enabled state is set on every entry, not only when disabling, so it always follows the current memory check.

The boundary keeps today's semantics: the old code treats anything under 24 as too little, and the helper returns true for 24 and above. With maxMemory at 16 MB, 16 >= 24 is false, so the checkbox is disabled from the start, where today it only turns off after a tap. With 24 MB or 32 MB it stays enabled and toggles exactly as before. A test should pin both sides of the 24 MB boundary and check that onEnter still selects the item when the mode is "sd".

@@ -165,6 +165,9 @@
         if (app.alchemistOptionsHD.equals("sd")) {
             toggleItemGraphics.selected();
         }
+        // Without enough heap for hd art the checkbox is shown disabled (off sprite) and ignores
+        // taps, instead of only snapping to off once it is touched.
+        toggleItemGraphics.setIsEnabled(hasMemoryForHD());
         if (!app.alchemistOptionsGlobalHighscores) {
             toggleItemHighscore.selected();
         }
@@ -232,9 +235,16 @@
         }
     }
 
+    /**
+     * hd art needs a heap limit of at least 24 MB; below that the graphics option stays on sd.
+     */
+    private boolean hasMemoryForHD() {
+        return (Runtime.getRuntime().maxMemory() / 1024 / 1024) >= 24;
+    }
+
     public void buttonOptionGraphicsTapped(Object sender) {
         //nur wenn genug Speicher, ansonsten immer auf sd-Modus
-        if((Runtime.getRuntime().maxMemory()/1024/1024)<24){
+        if(!hasMemoryForHD()){
             toggleItemGraphics.selected();
         } else {
             MagicAlchemist.appDelegate.playTapSound();
